The home screen loads the product list once, when it opens, and that is the only chance. If the request fails, the error message shows a red action colour but has no action, so the salesperson cannot retry. There is also no way to pull fresh products later in the day without leaving and reopening the screen. A successful 200 reply with an empty body crashes the screen. The request also outlives the screen. The home screen should offer a retry on failure and a manual refresh from its menu. It should confirm when a manual refresh succeeds, never run two loads at once, and stop cleanly when the screen closes.

Today `getProductList` is called once from `onCreate`. It builds a Retrofit call and enqueues it directly, without keeping a reference. On a 200 reply whose `getStatus()` is true, it deletes every `ProductList` row in a Realm transaction and copies the server list in. Every other outcome ends in a `Snackbar` built with `setActionTextColor(...holo_red_light)`, either `SOMTHING_WENT_WRONG` or `SERVERTIMEOUT`. None of these snackbars calls `setAction`, so the colour is never used and the user only sees the text.

The trip and machine screens read products from Realm, so this one load decides what the salesperson works with. If the network is down when the app opens, the stored products stay stale or empty until the activity is recreated. Nothing in the menu reloads them, and the snackbar gives no way back.

Three more weaknesses sit in the same method. First, `productResponse.getStatus()` is called right after `response.body()`. A 200 with no parseable body would throw a NullPointerException on the main thread instead of showing the error text. Second, the call is fire-and-forget: nothing cancels it when the activity goes away, and the callback still touches `realm` and `findViewById` afterwards. Third, the activity gets a Realm instance in `onCreate` and never closes it. Once retries and manual refreshes exist, these become easier to hit. Any user action can start a request, so the request has to be owned by the activity.

My plan is to keep `getProductList()` public and without arguments, since it is the existing entry point and `onCreate` calls it. It becomes a thin wrapper around a private `loadProducts(boolean announce)`. The flag separates the quiet startup load from a load the user asked for. On startup, success stays silent, as it is now. On a manual refresh, the user gets a short confirmation that says how many products are now stored. I take that count from `realm.where(ProductList.class).count()` after the transaction. This avoids guessing the type returned by `getProductList()` on the response. The Realm instance is already in use in this class through `realm`.

The activity keeps the in-flight request in a field, `productCall`, which is null when nothing runs. `loadProducts` returns early if a call is already running, which rules out two overlapping transactions. On a manual refresh it says "Products are already loading" rather than silently doing nothing. The startup path never hits this check, because nothing runs before it. I clear the field in both callbacks right after the cancel check, so a finished request never blocks the next one. I thought about cancelling the old call and starting a new one instead. That would throw away a request that is probably close to done and could interleave two delete-and-copy transactions. Refusing the second request is simpler and safer.

The two failure branches in `onResponse` and the one in `onFailure` use the same snackbar code. I merge the 200-but-bad case and the non-200 case into a single condition: `response.code() == 200 && productResponse != null && productResponse.getStatus()`. That fixes the null body and also removes the duplicate else branch. All three failure paths then call one helper, `showProductError(message, announce)`. It builds the same snackbar, with the same `Snackbar.LENGTH_LONG` and the same red action colour, and adds a "Retry" action that calls `loadProducts(announce)` again. A retry keeps the intent of the original request: a failed manual refresh that succeeds on retry still reports its count. The message texts stay `Constants.SOMTHING_WENT_WRONG` and `Constants.SERVERTIMEOUT` and are used in the same cases as now.

Retry needs `View.OnClickListener`, so `android.view.View` has to be imported. The file uses anonymous inner classes for callbacks and Realm transactions, not lambdas, so the click listener follows that style.

The manual refresh goes in the options menu. The menu layout comes from `R.menu.menu_main`, which lives outside this class. So I add the item in code after inflating, with `menu.add(Menu.NONE, MENU_REFRESH_PRODUCTS, Menu.NONE, "Refresh products")`. The id is a private constant, `Menu.FIRST + 100`, which is 101. That cannot collide with generated resource ids, which are in a much higher range. In `onOptionsItemSelected`, I check for that id with an `if` before the existing `switch`. I don't add a `case` because the `switch` is built on resource ids, and a separate branch keeps it untouched. The refresh branch returns true like the others. Every existing menu entry still starts the same activity as before.

For teardown, I add `onDestroy`. It cancels `productCall` if one is running, clears it, and closes `realm` before calling the superclass. With Retrofit, a cancelled call is reported through `onFailure`, and on Android a response that is already being delivered can still reach `onResponse`. So both callbacks first check `call.isCanceled()` and return without touching the views or the closed Realm. In `onFailure` this also keeps the stack trace and "server timeout" message from appearing just because the user left the screen.

One ordering detail matters. In `onResponse` the cancel check comes before `productCall = null`. That is harmless, because `onDestroy` has already cleared the field. A call that was not cancelled clears the field itself.

Some examples. Say the server replies 200 with status true and three products with distinct keys. Today the table is replaced and nothing is shown. After the change, the startup load behaves the same, and a refresh from the menu replaces the table and shows "Products updated: 3". Now take the case where the device is offline at launch. Today `onFailure` shows the `SERVERTIMEOUT` text, and that is the end of it. After the change, the same text appears with a "Retry" action. Tapping it after the connection returns loads the products quietly, since it came from the startup path. A 200 reply with an empty body throws today and will show `SOMTHING_WENT_WRONG` with Retry.

Callers are not affected. `LoginActivity` still starts this activity with a plain intent. The Robolectric test that builds it with `setup()` still gets the same startup flow: tabs, pager, and one call to `getProductList()`. The menu gains one entry, and every existing entry is unchanged. The class comment should also mention that products can be refreshed and retried, so it stays accurate.

A test should cover these points. Tapping the refresh item while a load is in flight must not start a second request. A failing load must offer the "Retry" action, and clicking it must issue a new request. A successful manual refresh must report the stored row count. A 200 reply with a null body must show the error message instead of crashing. Destroying the activity with a request pending must cancel it, so no snackbar appears and no Realm write happens afterwards.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,7 +34,8 @@
 
 /**
  * Home: Invoices / Cash / Inventory tabs and a menu to every other screen. Loads the product list
- * into Realm for the trip and machine screens.
+ * into Realm for the trip and machine screens; the list can be refreshed from the menu and a
+ * failed load offers a retry.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +43,9 @@
     ViewPager viewPager;
     PageAdapter pageAdapter;
     Realm realm;
+    /** Product request in flight, or null when none is running. */
+    private Call<ProductResponse> productCall;
+    private static final int MENU_REFRESH_PRODUCTS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,52 +79,89 @@
     }
 
     /**
-     * Replaces the stored products with the server's list.
+     * Replaces the stored products with the server's list, quietly. Failures offer a retry.
      */
     public void getProductList() {
-        RestClient.get().getProductList(SharedPreferenceHelper.getInstance(getApplicationContext()).getAuthToken()).enqueue(new Callback<ProductResponse>() {
+        loadProducts(false);
+    }
+
+    /**
+     * Replaces the stored products with the server's list. Only one request runs at a time; when
+     * {@code announce} is set the result is reported even on success.
+     */
+    private void loadProducts(final boolean announce) {
+        if (productCall != null) {
+            if (announce) {
+                Snackbar.make(findViewById(android.R.id.content), "Products are already loading", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        productCall = RestClient.get().getProductList(SharedPreferenceHelper.getInstance(getApplicationContext()).getAuthToken());
+        productCall.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                productCall = null;
                 final ProductResponse productResponse = response.body();
-                if (response.code() == 200) {
-                    if (productResponse.getStatus()) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.delete(ProductList.class);
-                                realm.copyToRealmOrUpdate(productResponse.getProductList());
-                            }
-                        });
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), Constants.SOMTHING_WENT_WRONG, Snackbar.LENGTH_LONG)
-                                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                                .show();
+                if (response.code() == 200 && productResponse != null && productResponse.getStatus()) {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.delete(ProductList.class);
+                            realm.copyToRealmOrUpdate(productResponse.getProductList());
+                        }
+                    });
+                    if (announce) {
+                        long count = realm.where(ProductList.class).count();
+                        Snackbar.make(findViewById(android.R.id.content), "Products updated: " + count, Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), Constants.SOMTHING_WENT_WRONG, Snackbar.LENGTH_LONG)
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                            .show();
+                    showProductError(Constants.SOMTHING_WENT_WRONG, announce);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                productCall = null;
                 t.printStackTrace();
-                Snackbar.make(findViewById(android.R.id.content), Constants.SERVERTIMEOUT, Snackbar.LENGTH_LONG)
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
+                showProductError(Constants.SERVERTIMEOUT, announce);
             }
         });
     }
 
+    /**
+     * Shows a product loading error with an action that repeats the same kind of load.
+     */
+    private void showProductError(String message, final boolean announce) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProducts(announce);
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_PRODUCTS, Menu.NONE, "Refresh products");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PRODUCTS) {
+            loadProducts(true);
+            return true;
+        }
         Class<?> screen;
         switch (item.getItemId()) {
             case R.id.action_start_trip:
@@ -152,4 +194,14 @@
         startActivity(new Intent(MainActivity.this, screen));
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        realm.close();
+        super.onDestroy();
+    }
 }
